The order test helpers can only pull a list down to refresh it. They cannot push it up to bring in the next page, so the paging half of the refresh-and-more lists goes untested unless each test builds its own gesture.

Order tests should be able to push a list past its end by touch and wait for a larger total, failing if the list already has that many rows. They should also be able to confirm that the last page adds nothing, and read every row's text in order to spot repeats. Existing helpers must behave as they do now.

The only list drag here is pullToRefresh, and it goes one way. It builds four motion events by hand, with the finger going down at y 10, moving to 300 and 600, and lifting at 600. The list widget is called SwipeRefreshMoreLayout, so it presumably has a second half that fetches further pages when the list is pushed up. No helper in this style reaches that half.

The gap shows as soon as a test wants page two. Take a list whose first page has 10 rows and whose second would bring the total to 20. Today a test can call awaitRows(rv, 20), but nothing has touched the list, so the adapter most likely stays at 10. The wait then runs out and throws an AssertionError whose text starts with rows=10. That message is accurate, yet the test has no shared way to make the page arrive.

I want a helper that takes the layout and the total expected once the next page has joined. Taking the total is better than returning whatever count appears, because the test then states its expectation and awaitRows already knows how to wait for it and report failure. awaitRows accepts n or more, though, so asking for 10 when 10 rows are present would pass without any paging. The new helper therefore refuses a total the list has already reached. With 10 rows, asking for 20 goes on to the gesture, while asking for 10 fails at once with a message saying the rows were already there.

Calling a load-more method on the widget directly, or scrolling the RecyclerView from code, would be shorter. I reject both because they skip the touch path, and the comments here say throughout that these helpers act like a finger. They would also tie the tests to how the widget happens to detect the end. A touch drag works whether the widget listens for scrolling or for an extra push at the bottom, although the actual trigger still has to be checked against the widget.

The two directions should share one drag routine. I take the horizontal centre, the 50 ms spacing and the final idle from pullToRefresh and let the caller supply the y positions. The first position becomes the down event, the last becomes the up event, and everything between is a move. For the pull I pass 10, 300, 600 and 600, so it yields the same four actions at the same places and times as before. TransportTrackingTest relies on that pull, so I do not want its distance or timing to shift.

The upward push scales with the height of the layout, since it has to start and end inside the view. On a layout 800 pixels high the positions are 600, 400, 200 and 200, a drag of 400 pixels. Two separate moves matter here, because a scrolling view normally spends the first one on recognising the drag and only scrolls by the second. The events are stamped up to 150 ms ahead of the looper clock, so after each push I move that clock on by 200 ms. Otherwise the next gesture could begin before the previous one ends.

One push rarely reaches the bottom of a long list, so the push has to repeat. I stop repeating when the list can no longer scroll down or when the row count grows. The second condition is important: if the widget loads as soon as the bottom is near, the list becomes scrollable again once the page lands, and a loop that looked only at scrolling would carry on into page three. When the end is reached and the count has not changed, I push once more, which also covers a short list that never scrolls.

That extra push could arrive while a request is already in flight. A widget of this kind probably ignores a second trigger while it is loading, but I have to confirm it. If it does not, a real user could cause the same double request, and the expected total alone would not expose it because awaitRows accepts more rows than asked for.

That is one reason for also giving tests the text of every row from first to last. rowTexts reads a single position, so checking that two pages join without repeats or gaps currently means looping in each test. The new helper fixes the range from the count at the start and reuses rowTexts for each position, so its strings have the same form the scan test already compares, such as "1 BD1 已签收".

The last page needs its own check, because waiting for rows cannot express that none should come. I record the count, push past the end, let pause run, and then require the count to be unchanged. An empty list would satisfy that trivially, so I first wait for at least one row. A very slow answer could still slip in after the pause. An adapter that adds a footer counted as a row only once the end is reached would fail this check, so that also needs a look before it is used on such a list.

awaitRows keeps its condition, its exception and its message text. I only move the count and the description into small private helpers, so the new failures carry the same rows, child and paths details. Those paths are most useful for paging, since they show whether a second request was ever made.

A test using this should load a two-page list, ask for the combined total, and compare the texts of all rows with both pages in order. It should then push again and confirm that nothing is added. It is also worth pinning that asking for a total already on the list fails, and that the pull still refreshes.

@@ -2,8 +2,8 @@
  * Shared helpers for the order tests. idleUntil advances the main looper clock while polling
  * against a wall-clock deadline, and every other helper waits through it. List helpers find the
  * RecyclerView inside a SwipeRefreshMoreLayout and reach rows through testkit's rowOf, while taps
- * go through touchInList as touch gestures. pullToRefresh builds a downward drag from raw motion
- * events.
+ * go through touchInList as touch gestures. pullToRefresh, loadMoreRows and assertNoMoreRows build
+ * their drags from raw motion events through one shared drag helper.
  */
 package com.zalravo.zczy_hz_minsys.order
 
@@ -60,14 +60,21 @@
     fun awaitRows(rv: RecyclerView, n: Int): Boolean {
         // Requiring a laid-out child as well as n adapter items makes sure a layout pass has run,
         // not just a data load.
-        val ok = idleUntil { (rv.adapter?.itemCount ?: 0) >= n && rv.childCount > 0 }
-        // The message lists the backend paths requested so far, which shows when the expected
-        // request never happened or was never answered.
-        if (!ok) throw AssertionError("rows=${rv.adapter?.itemCount} child=${rv.childCount} paths=${backend.BackendStandIn.paths()}")
+        val ok = idleUntil { rowCount(rv) >= n && rv.childCount > 0 }
+        if (!ok) throw AssertionError(listState(rv))
         assertReachable(rv)
         // This is always true when reached, because failure throws above.
         return ok
     }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /**
+     * Failure text for list waits. It lists the backend paths requested so far, which shows when
+     * the expected request never happened or was never answered.
+     */
+    private fun listState(rv: RecyclerView): String =
+        "rows=${rv.adapter?.itemCount} child=${rv.childCount} paths=${backend.BackendStandIn.paths()}"
 
     /** 第 pos 行（像手指一样先把列表滑到这一行） */
     fun row(rv: RecyclerView, pos: Int): View = rowOf(rv, pos)
@@ -79,23 +86,79 @@
      */
     fun rowTexts(rv: RecyclerView, pos: Int): String = ShellTestSupport.texts(row(rv, pos)).joinToString(" ")
 
+    /** 从头到尾每一行的文字（翻页后用来核对没有重复、没有漏行） */
+    fun allRowTexts(rv: RecyclerView): List<String> = (0 until rowCount(rv)).map { rowTexts(rv, it) }
+
     /** 以触摸手势点按第 pos 行里的 id 控件（它得显示着、有大小、在屏幕内；列表的行点击只收触摸） */
     fun tapInRow(rv: RecyclerView, pos: Int, id: Int) = touchInList(rv, row(rv, pos).findViewById(id))
 
     /** 以触摸手势点按第 pos 行 */
     fun tapRow(rv: RecyclerView, pos: Int) = touchInList(rv, row(rv, pos))
 
+    /**
+     * One finger at the horizontal centre of target: down at the first y, up at the last, moves in
+     * between, 50 ms apart.
+     */
+    private fun drag(target: View, vararg ys: Float) {
+        val x = target.width / 2f
+        val t = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0))
+        }
+        // Idling runs the work that the release posts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** 像手指一样在列表上往下拉，松手刷新 */
     fun pullToRefresh(swipe: SwipeRefreshMoreLayout) {
         assertReachable(swipe)
-        val x = swipe.width / 2f
-        val t = SystemClock.uptimeMillis()
-        // Four events 50 ms apart at the horizontal centre: down at y 10, moves to 300 and 600,
-        // and up at 600, which makes a 590-pixel downward drag.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEachIndexed { i, (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0)) }
-        // Idling runs the refresh work that the release posts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Down at y 10, moves to 300 and 600, and up at 600: a 590-pixel downward drag.
+        drag(swipe, 10f, 300f, 600f, 600f)
+    }
+
+    /** 像手指一样往上推半个列表高 */
+    private fun pushUp(swipe: SwipeRefreshMoreLayout) {
+        val h = swipe.height.toFloat()
+        drag(swipe, h * 0.75f, h * 0.5f, h * 0.25f, h * 0.25f)
+        // The events are stamped up to 150 ms ahead, so the clock has to pass them before the
+        // next gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** 一直推到底，到底后再推一下；途中行数变多就停手，免得连翻几页 */
+    private fun pushPastEnd(swipe: SwipeRefreshMoreLayout) {
+        assertReachable(swipe)
+        val rv = swipe.recyclerView
+        val before = rowCount(rv)
+        val stopped = idleUntil {
+            if (rowCount(rv) > before || !rv.canScrollVertically(1)) true else { pushUp(swipe); false }
+        }
+        if (!stopped) throw AssertionError("end not reached, ${listState(rv)}")
+        if (rowCount(rv) == before) pushUp(swipe)
+    }
+
+    /** 推到底翻下一页，等列表共有 n 行（n 得比现在的行数多，否则什么也没验到） */
+    fun loadMoreRows(swipe: SwipeRefreshMoreLayout, n: Int): Boolean {
+        val rv = swipe.recyclerView
+        awaitRows(rv, 1)
+        if (rowCount(rv) >= n) throw AssertionError("already $n rows before loading more, ${listState(rv)}")
+        pushPastEnd(swipe)
+        return awaitRows(rv, n)
+    }
+
+    /** 已是最后一页：推到底再等一会儿，行数不变 */
+    fun assertNoMoreRows(swipe: SwipeRefreshMoreLayout) {
+        val rv = swipe.recyclerView
+        awaitRows(rv, 1)
+        val before = rowCount(rv)
+        pushPastEnd(swipe)
+        pause()
+        if (rowCount(rv) != before) throw AssertionError("expected to stay at $before rows, ${listState(rv)}")
     }
 
     /** 点对话框的按钮（确定 / 取消） */
